The search widget spells out how a major is matched against the index twice, once for the selected major and once for the fallback over all handled majors. The two can drift apart if the field or name lookup changes. Define that matching once, with search results unchanged.

buildSearchQuery constructs the same thing in two branches. When the selected major resolves, it wraps info.getName() in a Term on "major", wraps that in a TermQuery and adds it as MUST. When anything in the try throws, the catch block repeats the whole construction for each entry of getHandledMajors(), this time as SHOULD. Only the MajorInfo and the Occur value differ. The field name and the choice of getName() as the indexed value are written out twice, so someone changing one branch can easily miss the other, and the fallback would then query differently from the normal path.

I want one private method that takes the query, the MajorInfo and the Occur, and builds the term clause. A constant for the field name alone would be smaller, but it would still leave the name lookup and the query wrapping duplicated. Merging the branches into a single loop over a list of majors would hide the real difference between them, which is required versus optional, so I keep the branches and share only the clause. With the construction gone from the loop, the index variable serves no purpose either, and a for-each over getHandledMajors() reads better; the array is still fetched once and walked in the same order.

The exception behaviour needs care. Today a null MajorInfo fails on getName() inside the try and lands in the fallback. The new method does that dereference itself, so its call for the selected major has to stay inside the try, and it must not catch anything. Then a null result, a throwing getMajorInfo and a throwing add all still reach the catch block before a MUST clause has been added. The comment about SHOULD clauses affecting only scoring remains true and stays where it is.

As an example, if the selected number resolves to a major named Article, the present lines add one MUST clause on major:Article, and the new lines add the same one. If the lookup throws and the handled majors are Article and Department, both versions add two SHOULD clauses, major:Article then major:Department. A test should pin down those two cases plus the null MajorInfo, checking field, text, occur and order of the clauses.

@@ -73,14 +73,12 @@
         // names.
         int major = majorSelect.getSelectedMajor();
         try {
-            MajorInfo info = cm.getMajorInfo(major);
-            topQuery.add(new TermQuery(new Term("major", info.getName())), BooleanClause.Occur.MUST);
+            addMajorClause(topQuery, cm.getMajorInfo(major), BooleanClause.Occur.MUST);
         } catch (Exception e) {
             // These SHOULD clauses go straight into topQuery, so when topQuery also has required
             // clauses, they affect only scoring, not which documents match.
-            MajorInfo[] majors = cm.getHandledMajors();
-            for (int i = 0; i < majors.length; i++) {
-                topQuery.add(new TermQuery(new Term("major", majors[i].getName())), BooleanClause.Occur.SHOULD);
+            for (MajorInfo handledMajor : cm.getHandledMajors()) {
+                addMajorClause(topQuery, handledMajor, BooleanClause.Occur.SHOULD);
             }
         }
     }
@@ -98,4 +96,13 @@
        
        dev.print("</div>");
     }
+
+    /**
+     * Adds a clause to the query that matches the name of the given major in the index field
+     * "major". Exceptions are left to the caller, which relies on them to choose its fallback.
+     */
+    private void addMajorClause(BooleanQuery query, MajorInfo majorInfo,
+            BooleanClause.Occur occur) {
+        query.add(new TermQuery(new Term("major", majorInfo.getName())), occur);
+    }
 }
